When the pending transaction types are requested again before an earlier request has answered, the presenter passes both answers to the view in whatever order they arrive. A slow older answer can overwrite the newer list, or show an error after the newer request has succeeded. Only the most recent request's outcome should reach the view, and an outdated answer must never leave the loading indicator stuck. The decision to show loading should also look at the component tag of the request being made, not the previous one's. A single request should still deliver its result as today.

getTransactionTypes builds a new OperationsModel on every call and hands it the presenter itself as listener. Nothing cancels or detaches the model from an earlier call, so two calls in quick succession leave two models that both report to the same object. The callbacks receive only a message and an error, or a response. Neither says which request it belongs to, so the presenter cannot tell a current answer from an old one and forwards both.

Take a first call with tag 3 and a second with tag 7, where the second succeeds first and the first then fails. Under the present lines the view gets the new list and afterwards the failure of a request nobody is waiting for any more. If both succeed in that order, the older list arrives last and is probably what stays on screen. With the new lines the view gets the result for tag 7 only, and the late outcome for tag 3 goes no further than the loading check.

There is a smaller fault in the same method. The check before showLoading reads componentTag before the new input's tag is stored, so it asks about the previous request. On a fresh presenter that value is null: a first call with tag 7 evaluates existPendingTasks(null), while its callback later evaluates existPendingTasks(7). Showing and hiding therefore consult different tags. Storing the tag first makes both ask about 7. The visible consequence is that a first call no longer shows loading when tag 7 already has pending tasks, which is what the guard appears to be meant for.

To recognise outdated answers, each request needs an identity that comes back with its callback. The listener is the one thing I can vary per request without touching the model, so I give every request its own small inner listener and remember the newest in a field. A callback is current exactly when its listener is the remembered one. A counter or a comparison of tags inside the presenter's own callbacks would not work, because those callbacks have no request to compare against. Tags are also unsuitable as an identity, since two calls from the same screen can carry the same one.

The presenter keeps implementing the listener interface and keeps both public callbacks. The inner listener forwards a current answer to them, so any subclass that overrides one is still reached, and the mapping to the view stays in one place. Because only the latest request gets through, componentTag always belongs to the request whose result is being forwarded.

Dropping an outdated answer silently would introduce a new bug. Suppose both calls use tag 7 and the second answers first. At that moment the first is still pending under 7, so existPendingTasks(7) is probably true and loading stays up. When the first answer arrives it is outdated, and if it were merely ignored nobody would hide the indicator. So the outdated branch runs the same idle check as the normal callbacks, which I move into one helper. In the opposite order, the outdated answer finds the newer request pending and leaves loading alone.

With different tags, an outdated answer that arrives last may call hideLoading a second time. The present callbacks do that as well, so the view already has to cope with it. The early return ahead of the tag assignment stays where it is, so a rejected call stores nothing and does not displace a request that is still in flight. The listener is assigned before the request starts, which keeps an immediate callback from being mistaken for an outdated one.

Two assumptions about code elsewhere need checking. The OperationsModel constructor has to accept any implementation of PendingTransactionTypesListener rather than a presenter specifically, which is likely given how it is used. The interface should also require only the two methods overridden here. I also assume the callbacks arrive on the main thread, as is usual with Retrofit on Android, so the field needs no synchronisation. The comments that describe the presenter as the registered listener become false and have to be rewritten along with the code.

Tests should capture the listener of each request and answer them out of order: new success then old failure, new success then old success, and old before new, each time expecting one result at the view. Another should use the same tag twice and confirm that hideLoading is called once the outdated answer has arrived and nothing is pending. A last one should check that a first call with tag 7 asks about 7 before showing loading, and that a single request still delivers its success or failure.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of pending transaction types through OperationsModel and passes the outcome to
- * its view. getTransactionTypes checks the input, may show loading, stores the input's component
- * tag and starts the request with this presenter as listener. The model then calls one of the two
- * callbacks. Each callback hides loading unless BaseModel reports pending tasks for that tag, then
- * forwards the result. The component tag is the state shared between the request and its
- * callbacks.
+ * its view. getTransactionTypes checks the input, stores the input's component tag, may show
+ * loading and starts the request with a listener of its own. The model then calls one of the two
+ * callbacks on that listener. Each callback hides loading unless BaseModel reports pending tasks
+ * for the stored tag. Only the latest request's result is forwarded to the view; the result of a
+ * request that a newer one has replaced is dropped.
  */
 package com.obledor.android.core.features.presenters.operation.pendingOperations;
 
@@ -27,6 +27,8 @@
 
     private OperationsModel pendingOperationsManagementModel;
     private Integer componentTag;
+    // Listener of the most recent request; a result arriving through any other one is outdated.
+    private TransactionTypesRequestListener latestRequestListener;
 
     public PendingOperationsFilterPresenter() {
     }
@@ -46,27 +48,26 @@
             return;
         }
 
+        // Stored first, so that showing and hiding loading both ask about this request's tag.
+        componentTag = input.getComponentTag();
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
-        // The callbacks later pass this stored tag to existPendingTasks.
-        componentTag = input.getComponentTag();
-        // A fresh model is built on every call, with this presenter registered as its listener.
-        pendingOperationsManagementModel = new OperationsModel(this);
+        // A fresh model is built on every call, with a listener that stands for this request only.
+        latestRequestListener = new TransactionTypesRequestListener();
+        pendingOperationsManagementModel = new OperationsModel(latestRequestListener);
         pendingOperationsManagementModel.getTransactionTypes(input.getCustomExtraHeaders(), input);
     }
 
     //region [PENDING OPERATIONS LISTENERS]
     @Override
     public void onGetPendingTransactionTypesFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetPendingTransactionTypesFailed(message, error);
     }
 
     @Override
     public void onGetPendingTransactionTypesSuccess(Response<ResponseTransactionTypes> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // A response with no body is still reported as success, but with null output, so the view
         // must handle null.
@@ -78,4 +79,32 @@
 
 
     //endregion
+
+    private void hideLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Listener of a single request. It forwards the result while its request is the latest one.
+     * An outdated result is dropped, but may still be the one that has to hide loading.
+     */
+    private class TransactionTypesRequestListener implements OperationsModel.PendingTransactionTypesListener {
+
+        @Override
+        public void onGetPendingTransactionTypesFailed(String message, ErrorObj error) {
+            if (this == latestRequestListener)
+                PendingOperationsFilterPresenter.this.onGetPendingTransactionTypesFailed(message, error);
+            else
+                hideLoadingWhenIdle();
+        }
+
+        @Override
+        public void onGetPendingTransactionTypesSuccess(Response<ResponseTransactionTypes> response) {
+            if (this == latestRequestListener)
+                PendingOperationsFilterPresenter.this.onGetPendingTransactionTypesSuccess(response);
+            else
+                hideLoadingWhenIdle();
+        }
+    }
 }
